The profile header loads the user's data only when its owner explicitly asks. Returning to the screen after changing a name or avatar can therefore leave old details showing. Let a screen choose to have the profile reloaded whenever it resumes, with existing screens unaffected by default.

The presenter already implements the lifecycle interface, but resume() has an empty body. The only way to get fresh data to the view is for somebody to call loadUserData() again, or the public loadUserDataFromService(). NavHeaderView creates the presenter, calls loadUserData() and later destroy(), so a header that stays alive while the profile is edited elsewhere probably keeps the details it received first.

The natural hook is resume(), since that is the moment when a stale header comes back in front of the user. I don't want it to reload unconditionally: a screen that already forwards resume() would suddenly start loads and receive view callbacks it never asked for. A boolean that defaults to false, with a setter, keeps the constructor as it is and leaves the decision to each screen. From resume() I call loadUserData() rather than going straight to the database or the server, so a resume behaves exactly like a load the screen requests itself.

Take a screen that leaves the option alone: resume() does nothing today and still does nothing. With the option set to true, a user who renames from "Ann" to "Anna" and comes back gets no reload from resume() today; with the change resume() calls loadUserData(), and the view should receive "Anna", provided the edit has reached the local store, which still has to be checked. Once the view reference is empty, loadUserData() returns at its first check, so a late resume() is harmless and needs no guard of its own.

One consequence is worth documenting on the setter. A screen normally resumes right after it is created, so one that enables the option and also calls loadUserData() up front loads twice. Such a screen can simply drop its initial call. A test should pin down that resume() starts no load by default, starts one per call when enabled, and stops doing so after the option is switched off again.

@@ -25,9 +25,22 @@
  */
 public class MyInfoTabPresenter implements Lifecycle {
     private WeakReference<IMyInfoTabView> mInfoTabViewRef;
+    // Off by default, so resume() loads nothing unless the screen asks for it.
+    private boolean mReloadOnResume = false;
 
     public MyInfoTabPresenter(IMyInfoTabView infoTabView) {
         mInfoTabViewRef = new WeakReference<>(infoTabView);
+    }
+
+    /**
+     * Choose whether every resume() reloads the profile, as a call to loadUserData would.
+     * A screen that turns this on and forwards its first resume() needs no initial
+     * loadUserData call of its own.
+     *
+     * @param reloadOnResume true to reload on each resume, false to load only on request
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
     }
 
     public void loadUserData() {
@@ -115,7 +128,9 @@
 
     @Override
     public void resume() {
-
+        if (mReloadOnResume) {
+            loadUserData();
+        }
     }
 
     @Override
